The bucket test only tries two hand-picked buckets, acid and little_something, and never looks at the other madsmod fluids. The registry test checks that every source fluid has a matching BucketItem, but nothing ever uses those buckets. A bucket added later that places the wrong block, or that cannot be filled again, would pass every test. The suite should use the bucket of every madsmod source fluid that has one. Each must place that fluid's own block and leave an empty bucket, and the empty bucket, used on the fresh source, must take it back.

Today there are two ways into the fluids in this test class. One is the `use` helper. It takes a new plot from `TestHost.plot()`, sets stone on it, moves the shared player to stand centred one block above, puts the stack in the main hand and uses it through `player.f_8941_`. The other is a walk over `ForgeRegistries.FLUIDS`. It skips other namespaces and the `flowing_` entries, so only madsmod sources are visited, and asserts there are exactly ten. Each of the ten gets a full static check: a flowing twin, a shared fluid type, a liquid block registered under the fluid's id, and a bucket that is either `Items.f_41852_` or a `BucketItem` whose fluid is this one.

The gap lies between those two halves. The use test is fixed to a `Map.of` with two entries, so real placement is exercised for acid and little_something and for nothing else. The registry walk sees all ten sources but never uses a bucket. So for the other eight, a broken bucket goes unnoticed as long as the bucket item points at the right fluid object. It could still place nothing, place an unexpected block, or fail to come back full when picked up. Picking up is not exercised at all, not even for the two mapped buckets.

What I want is a test that enumerates the sources the same way the registry test does. For each one whose `m_6859_()` is not `Items.f_41852_`, it fills the fluid from the bucket and then empties the placed source back into the bucket. I do not want to grow the `Map.of` by hand. It would have to be kept in step with the registry, and forgetting a fluid is exactly the failure I want to catch. The registry is already the source of truth the other test trusts.

So the enumeration moves out of `eachFluidHasItsSourceFlowingFormTypeAndLiquidBlock` into a small `sources()` helper. It keeps the same rule: namespace `madsmod`, path not starting with `flowing_`. It returns the fluids already cast to `ForgeFlowingFluid`. The registry test then loops over that list and asserts `sources.size()` is 10 instead of keeping its own counter. With the cast done in the helper, the two `((ForgeFlowingFluid) fluid)` casts in that loop become redundant and go. The checks themselves stay the same. The one behavioural shift is when a madsmod source is not a `ForgeFlowingFluid`. It used to fail at the first cast of the source inside the loop, after the source-state assertion. Now it fails in the helper with a `ClassCastException`. Either way the test fails, so nothing is loosened.

Picking up needs a second use at the same spot. The present `use` always takes a new plot, so whatever the first use placed is 256 blocks away by the time of a second call. I split it: `useAt(floor, stack, xRot)` holds the existing body, and `use(stack, xRot)` just calls it with `TestHost.plot()`. Callers of `use` get exactly what they got before. `useAt` sets stone on the floor again, which is harmless because it is already stone, and puts the player back in the same place. The comment about the plot spacing moves with the plot call, and the flag-3 comment stays on the `m_7731_` line.

In the new test, for each fluid with a bucket I take a plot and use a fresh `ItemStack` of the bucket at pitch 90. Then I check three things. The block at `placed` must be `fluid.m_76145_().m_76188_().m_60734_()`, the same expression the registry test uses for the fluid's block. The hand must hold `Items.f_42446_`. And, as the new part, I use the held stack again at the same floor at pitch 90. Afterwards the block at `placed` must be air (`m_60795_()`), and the hand must hold the fluid's own bucket item again.

The pickup works in principle because the empty bucket clips for source fluids only. The player's eyes are well above `placed`, so looking straight down the ray meets the fresh source before the stone. The liquid block's pickup then clears the block and hands back the fluid's bucket. No ticks run between the two uses, so the source is still level 8 when it is picked up. The player is probably not in creative mode: the existing test already sees the full bucket turn into `Items.f_42446_`, which would not happen in creative. That means the filled result really does replace the empty stack in the hand.

Take acid as an example. Today `use(new ItemStack(ACID_BUCKET), 90)` returns `floor.m_7918_(0, 1, 0)`, the block there becomes `MadsmodModBlocks.ACID`, and the hand holds `Items.f_42446_`. The test then clears the block by hand. Under the new test the first half gives the same result. The second use, at the same floor with the empty bucket, leaves air at that position and a bucket item equal to acid's `m_6859_()` in the hand, which is probably `ACID_BUCKET`. For a madsmod source whose `m_6859_()` is `Items.f_41852_`, the present lines only check the bucket statically, and so does the new test: it is skipped before any use, since there is nothing to place.

To keep the loop from passing vacuously, for example if `sources()` ever came back empty or every bucket were reported as `f_41852_`, the test counts the buckets it used. It asserts at least two, since acid and little_something are known to have buckets. Each assertion in the loop carries the fluid id as its message so that a failure names the fluid, in the spirit of the `id::toString` messages in the registry test.

The shared player needs the same care the existing bucket test takes. I save `m_21205_()` before the loop, and in `finally` I restore it and move the player back to `(0.5, 64, 0.5)`, the spot the other tests assume. A failed assertion partway through leaves a fluid block on its own plot. Plots are spaced apart, so that does not disturb later placements.

The original `aBucketPlacesItsFluidsBlockAndLeavesAnEmptyBucket` stays as it is. It ties the two buckets to the specific `MadsmodModBlocks` entries rather than to whatever the fluid state reports, and it covers the sky-aimed case where nothing is placed and the bucket stays full. The new test adds breadth across the registry and the round trip through pickup. It does not replace those pinned expectations.

The new code needs `java.util.List` and `java.util.ArrayList` for the helper. Every other call it makes is already made in this class in the same way, either on the level, on block states or on the player's game mode.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.madsmod.TestHost;
@@ -36,11 +38,16 @@
 class FluidsTest {
 	/** The player, standing on a stone block at a fresh plot and looking at pitch xRot, uses the stack. */
 	private static BlockPos use(ItemStack stack, float xRot) {
+		// Each call gets a new plot from TestHost.plot, 256 blocks from the last, so earlier
+		// placements are not in the way.
+		return useAt(TestHost.plot(), stack, xRot);
+	}
+
+	/** As use, but at the given floor, so a second use can reach what the first one placed. */
+	private static BlockPos useAt(BlockPos floor, ItemStack stack, float xRot) {
 		ServerPlayer player = TestHost.player();
 		ServerLevel level = TestHost.level();
-		BlockPos floor = TestHost.plot();
-		// Flag 3 with the stone state; each call gets a new plot from TestHost.plot, 256 blocks
-		// from the last, so earlier placements are not in the way.
+		// Flag 3 with the stone state.
 		level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
 		// Centred on the block and one above it, facing yaw 0 at pitch xRot: 90 aims at the floor,
 		// -90 at the sky.
@@ -50,6 +57,18 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		player.f_8941_.m_6261_(player, level, stack, InteractionHand.MAIN_HAND);
 		return floor.m_7918_(0, 1, 0);
+	}
+
+	/** Every madsmod source fluid, each visited once through its source. */
+	private static List<ForgeFlowingFluid> sources() {
+		List<ForgeFlowingFluid> sources = new ArrayList<>();
+		for (Fluid fluid : ForgeRegistries.FLUIDS.getValues()) {
+			ResourceLocation id = ForgeRegistries.FLUIDS.getKey(fluid);
+			// Skips other namespaces and the flowing_ entries.
+			if (id.m_135827_().equals("madsmod") && !id.m_135815_().startsWith("flowing_"))
+				sources.add((ForgeFlowingFluid) fluid);
+		}
+		return sources;
 	}
 
 	@Test
@@ -80,15 +99,43 @@
 	}
 
 	@Test
+	void everyBucketPlacesItsSourceAndAnEmptyBucketTakesItBack() {
+		ServerPlayer player = TestHost.player();
+		// The player is shared by all tests; the held stack and position are restored in finally.
+		ItemStack held = player.m_21205_();
+		try {
+			int buckets = 0;
+			for (ForgeFlowingFluid fluid : sources()) {
+				Item bucket = fluid.m_6859_();
+				// A fluid without a bucket has nothing to place or pick up.
+				if (bucket == Items.f_41852_)
+					continue;
+				buckets++;
+				String id = ForgeRegistries.FLUIDS.getKey(fluid).toString();
+				BlockPos floor = TestHost.plot();
+				BlockPos placed = useAt(floor, new ItemStack(bucket), 90);
+				assertSame(fluid.m_76145_().m_76188_().m_60734_(), TestHost.level().m_8055_(placed).m_60734_(), id);
+				assertSame(Items.f_42446_, player.m_21205_().m_41720_(), id);
+				// The empty bucket now in the hand, used again at the same floor, takes the fresh
+				// source back before any tick can make it flow.
+				useAt(floor, player.m_21205_(), 90);
+				assertTrue(TestHost.level().m_8055_(placed).m_60795_(), id);
+				assertSame(bucket, player.m_21205_().m_41720_(), id);
+			}
+			// At least the acid and little_something buckets are used.
+			assertTrue(buckets >= 2);
+		} finally {
+			player.m_21008_(InteractionHand.MAIN_HAND, held);
+			// Moves the player back to the spawn spot the other tests assume.
+			player.m_7678_(0.5, 64, 0.5, 0, 0);
+		}
+	}
+
+	@Test
 	void eachFluidHasItsSourceFlowingFormTypeAndLiquidBlock() {
-		int fluids = 0;
-		for (Fluid fluid : ForgeRegistries.FLUIDS.getValues()) {
+		List<ForgeFlowingFluid> sources = sources();
+		for (ForgeFlowingFluid fluid : sources) {
 			ResourceLocation id = ForgeRegistries.FLUIDS.getKey(fluid);
-			// Skips other namespaces and the flowing_ entries, so each fluid is visited once,
-			// through its source, and the count below counts sources.
-			if (!id.m_135827_().equals("madsmod") || id.m_135815_().startsWith("flowing_"))
-				continue;
-			fluids++;
 			// The flowing form is found by the naming rule "flowing_" plus the source path; a
 			// fluid that broke this rule would fail the cast or the checks.
 			ForgeFlowingFluid flowing = (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(new ResourceLocation("madsmod", "flowing_" + id.m_135815_()));
@@ -96,18 +143,18 @@
 			// fails m_7444_.
 			assertTrue(fluid.m_7444_(fluid.m_76145_()) && fluid.m_7430_(fluid.m_76145_()) == 8, id::toString);
 			assertFalse(flowing.m_7444_(flowing.m_76145_()), id::toString);
-			assertSame(((ForgeFlowingFluid) fluid).getFluidType(), flowing.getFluidType());
+			assertSame(fluid.getFluidType(), flowing.getFluidType());
 			// The block comes from the fluid's state, and it must be the block registered under
 			// the fluid's own id.
 			Block block = fluid.m_76145_().m_76188_().m_60734_();
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), block);
 			assertSame(fluid, ((LiquidBlock) block).getFluid());
-			Item bucket = ((ForgeFlowingFluid) fluid).m_6859_();
+			Item bucket = fluid.m_6859_();
 			// A fluid either has no bucket (Items.f_41852_) or a BucketItem that holds this exact
 			// fluid.
 			assertTrue(bucket == Items.f_41852_ || ((BucketItem) bucket).getFluid() == fluid, id::toString);
 		}
 		// Ten source fluids in the madsmod namespace.
-		assertEquals(10, fluids);
+		assertEquals(10, sources.size());
 	}
 }
